The permission callback for previews is harder to follow than it should be. The allowed path hides its action 2 handling behind an empty branch, repeats the media-type check and the PreviewOpener call, and the error path ends in a condition that does nothing. The callback should state each action's outcome plainly, with no dead code and no change in what the user sees.

In `onAllowed`, loading is cancelled first. Action 4 then hands the item to `PreviewOpener.openItem` with two null trailing arguments. The action 2 branch is reached only through `else if (this.action != 2) { } else { ... }`, an empty block followed by a negated test, so the reader has to invert the condition to see where action 2 goes. Inside that branch, `this.item.getDrawable()` is called three times to compare against `icon_video`, `icon_audio` and `icon_img`. A media item then makes exactly the same `openItem` call as action 4. In `onError`, the error code is chosen by a mutable local that is overwritten when `error` is non-null. The method then ends with an `if` whose body is empty, so the test on 404006 and 403002 decides nothing.

I want to flatten `onAllowed`. Any action other than 4 or 2 returns right after cancelling loading, which is what the empty branch does today. Then a single test, `this.action == 4 || isMediaItem()`, leads to the one `openItem` call. Anything that passes neither is action 2 with a non-media file, and that goes to the history insert and the `FilePreviewOSSActivity` intent. The drawable comparison moves into a private `isMediaItem()` that reads `getDrawable()` once into a local. I considered keeping the nested if/else and only swapping the empty branch for a positive `action == 2` test. That would still leave two identical `openItem` calls and the repeated getter, so merging the condition removes more of the duplication. The helper is private, so the constructor that `PreviewOpener` calls and the `PermissionCallback` methods keep their shapes.

Ordering matters here. Because `||` short-circuits, action 4 still never calls `getDrawable()`, just as today, when only the action 2 branch looked at it. The comments inside `onAllowed` have to change, since they now describe a merged branch: one says that action 4 and media items under action 2 open through PreviewOpener without history, the other that only remaining action 2 items are recorded. The class header comment still holds, because other actions only cancel loading when allowed.

In `onError`, the code becomes a single conditional expression, `error != null ? error.count : 1000`, and the empty trailing `if` goes away. It only read a field and had no effect, so the same code and `this.item.docname` reach `ErrorToast.showError` after `cancelLoading`. The comment about 1000 for a null error stays accurate. `onDenied` does not change.

Some examples. Action 2 with an `icon_img` item cancels loading and calls `openItem(context, item, list, null, null)` without touching history, both before and after. Action 2 with any other drawable inserts into `CommonHistoryDBHelper` and starts `FilePreviewOSSActivity` with the "item" extra, as before. Action 7 cancels loading and does nothing else in both versions. `onError(null)` shows code 1000, and an error with count 403002 shows 403002 both times. A test should cover these four cases and check that action 4 never calls `getDrawable()`.

@@ -39,23 +39,26 @@
 
     public void onAllowed() {
         this.activity.cancelLoading();
-        if (this.action == 4) {
+        if (this.action != 4 && this.action != 2) {
+            return;
+        }
+        // Action 4, and video, audio and image items under action 2, open through PreviewOpener
+        // and are not written to history.
+        if (this.action == 4 || isMediaItem()) {
             PreviewOpener.openItem(this.context, this.item, this.list, null, null);
-        } else if (this.action != 2) {
-        } else {
-            // Video, audio and image items open through PreviewOpener and are not written to
-            // history.
-            if (this.item.getDrawable() == R.drawable.icon_video || this.item.getDrawable() == R.drawable.icon_audio || this.item.getDrawable() == R.drawable.icon_img) {
-                PreviewOpener.openItem(this.context, this.item, this.list, null, null);
-                return;
-            }
-            // Other file types are recorded in history before FilePreviewOSSActivity starts with
-            // the item under the "item" extra.
-            new CommonHistoryDBHelper(this.context).insertItem(this.item);
-            Intent i = new Intent(this.context, FilePreviewOSSActivity.class);
-            i.putExtra("item", this.item);
-            this.context.startActivity(i);
+            return;
         }
+        // Other file types under action 2 are recorded in history before FilePreviewOSSActivity
+        // starts with the item under the "item" extra.
+        new CommonHistoryDBHelper(this.context).insertItem(this.item);
+        Intent i = new Intent(this.context, FilePreviewOSSActivity.class);
+        i.putExtra("item", this.item);
+        this.context.startActivity(i);
+    }
+
+    private boolean isMediaItem() {
+        int drawable = this.item.getDrawable();
+        return drawable == R.drawable.icon_video || drawable == R.drawable.icon_audio || drawable == R.drawable.icon_img;
     }
 
     public void onDenied() {
@@ -73,12 +76,7 @@
     public void onError(TimedInfo error) {
         this.activity.cancelLoading();
         // Every error goes to ErrorToast after loading ends, with code 1000 when error is null.
-        int errorcode = 1000;
-        if (error != null) {
-            errorcode = error.count;
-        }
+        int errorcode = error != null ? error.count : 1000;
         ErrorToast.showError(this.context, errorcode, this.item.docname);
-        if (!(error == null || error.count == 404006 || error.count != 403002)) {
-        }
     }
 }
